The device-store helpers in the shared test steps can put rows into contacts, calendars, events and SMS, but the only way to check a store afterwards is to count rows. A restore test can prove that a "Bob Stone" row came back, but not that the phone kept its mobile type, that an event kept its start time, or what order messages come back in. Tests need to read stored values back, either one value, a column's values or whole rows, with the same column-equals-value filter that counting uses, so restore checks can pin down content and not just presence.

The lower half of the support class deals with the device's stores. `insert` turns column/value pairs into `ContentValues`. `contact`, `calendar`, `event` and `sms` build typical rows on top of it. `wipe` deletes everything. The two `count` overloads query a store, optionally filtered by `column = ?`, and return `c.getCount()`. That is the only read path. A restore test can say `count(Data.CONTENT_URI, "data1", "Bob Stone") == 1`, and the restore tests in the program use exactly that form. It says nothing about the columns that make a restore faithful.

Here is a concrete example. `contact("Bob Stone", "+1 555 0101", null, null)` writes a phone row with `data1` = "+1 555 0101" and `data2` = `Phone.TYPE_MOBILE`, which is 2. Suppose a restore brings the number back but drops or rewrites the type. Then `count(Data.CONTENT_URI, "data1", "+1 555 0101")` still answers 1 and the test passes. The same gap shows up for `event`, whose `dtstart` and `dtend` could shift, and for `sms`, whose `type` and `date` could be lost. The writers carry a lot of detail and the reader throws all of it away.

What is wanted is a way to read values back, filtered the same way `count` filters. I see three shapes that cover the needs. The first is the values of one column over the matching rows, in an order the test can choose. The second is a single value from the one row a filter identifies, failing clearly when there isn't exactly one. The third is the whole rows as column-to-text maps, for tests that want to look at everything a restore produced.

I want all of these to share the query that `count` builds. Today that query is inline in `count`: a null column means query everything, otherwise `column + " = ?"` with the value as the single argument, and a null sort order. I will move it into a private helper that also takes a sort order, and have `count` call it with a null order. That keeps what `count` does exactly as before. It still queries with a null projection, the same selection and arguments, and a null sort order, and it still returns `getCount()` from a cursor closed by try-with-resources. Every caller of `count` gets the same number. Keeping one query also means "the rows whose column holds the value" means the same thing for counting and for reading, which matters when a test first counts and then reads.

I could instead have each new reader build its own selection string, but that would duplicate the null-column rule in three or four places. The rule is already subtle: a null column means every row, not rows where something is null. Another option is to give `count` a projection and make the readers wrap it, but `count` returns an int and would have to be reshaped. That is a change to something other files call. The helper is the least disturbing route.

Values come out as text. I use `getString` unless `isNull` says the cell is null, in which case the list or map holds a Java null. Text is what tests compare against anyway, since `insert` receives strings for most columns. For numeric columns, the stores probably give the usual decimal rendering, so `data2` of a mobile phone reads as "2" and a test compares it with `String.valueOf(Phone.TYPE_MOBILE)`. Keeping nulls distinct from empty strings matters. A restore that leaves a column null is different from one that writes "", and a test should be able to tell them apart.

The column-values reader needs a guard for a column the store doesn't have. `getColumnIndex` returns -1 for an unknown name, and reading index -1 would fail deep inside the cursor with a confusing error. I call `fail` with the column and the URI, so a typo in a test reads as "no column data22 in content://…". This only affects the new method. `count` never looks at columns.

The single-value reader answers questions like "what type does the phone row with this number have". It reads the matching values and asserts that exactly one row matched before returning it. The assertion message names the filter and the store, so a duplicate row from a double restore shows up as "expected 1 but was 2" with the filter in the message. That tells more than an index error on an empty list would. The sort order doesn't matter when there is one row, so it passes null.

For ordering, I let the multi-row reader take a sort order and treat null as the store's own order, as the query does today. A test that checks SMS come back in date order can pass "date" and compare the body list. Without an order parameter, such a test would rely on insertion order, which a restore need not keep.

I also give the column-values reader a short form that takes just a URI and a column and reads every row in the store's order. This matches `count(Uri)` next to `count(Uri, String, String)`, so the reading side has the same two levels as the counting side.

The whole-row reader walks `getColumnCount()` columns per row and fills a `LinkedHashMap` keyed by `getColumnName(i)`. Column order then follows the cursor, which makes a printed row readable when an assertion on it fails. It takes the same column/value filter as `count`, so a test can use `rows(Data.CONTENT_URI, "raw_contact_id", "7")` to see every data row of a restored contact at once.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util.Set`. The class comment lists what the support offers ("rows in the device's stores"), so it should also say those rows can be read back. Nothing else changes. The writers, `wipe`, the waiting helpers and the engine steps stay as they are, and the existing `count` signatures are untouched, so the restore tests that use them compile and behave as today.

As for what a test of the helpers should pin down, the contact example is the one to use. After `contact("Bob Stone", "+1 555 0101", "bob@example.com", null)`, `value(Data.CONTENT_URI, "data2", "data1", "+1 555 0101")` should be "2". `values(Data.CONTENT_URI, "data1", "raw_contact_id", id, null)` should hold the name, number and address-less email rows' `data1` values. `count` with the same filter should still equal that list's size. A store with two matching rows should make `value` fail with a message naming the filter. An unknown column should make `values` fail with the column name. With these in place, the restore tests can move from "a row with this name exists" to "the row came back with its type and times intact".

@@ -42,13 +42,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: a fresh stand-in store, a signed-in cloud account, a finished backup
  * or another phone's backup, all through the app's own engine service; rows in the device's
- * stores; waiting on the main looper; what a screen started or shows.
+ * stores, and reading them back as values or whole rows; waiting on the main looper; what a
+ * screen started or shows.
  */
 public final class BackupScreensSupport {
     private BackupScreensSupport() {
@@ -195,6 +200,12 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The rows whose column holds the value (every row with a null column), in the order (the store's if null). */
+    private static Cursor query(Uri uri, String column, String value, String order) {
+        return column == null ? resolver().query(uri, null, null, null, order)
+                : resolver().query(uri, null, column + " = ?", new String[]{value}, order);
+    }
+
     /** Inserts a row of column/value pairs (String, Integer or Long values). */
     public static Uri insert(Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
@@ -245,9 +256,53 @@
 
     /** The rows whose column holds the value (every row with a null column). */
     public static int count(Uri uri, String column, String value) {
-        try (Cursor c = column == null ? resolver().query(uri, null, null, null, null)
-                : resolver().query(uri, null, column + " = ?", new String[]{value}, null)) {
+        try (Cursor c = query(uri, column, value, null)) {
             return c.getCount();
         }
     }
+
+    /** Every value of a column as text, in the store's order; null for a null cell. */
+    public static List<String> values(Uri uri, String column) {
+        return values(uri, column, null, null, null);
+    }
+
+    /**
+     * The values of a column as text (null for a null cell) in the rows whose filter column holds the value
+     * (every row with a null filter column), sorted by the order (the store's order if null).
+     */
+    public static List<String> values(Uri uri, String column, String filterColumn, String filterValue, String order) {
+        try (Cursor c = query(uri, filterColumn, filterValue, order)) {
+            int index = c.getColumnIndex(column);
+            if (index < 0)
+                fail("no column " + column + " in " + uri);
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext())
+                values.add(c.isNull(index) ? null : c.getString(index));
+            return values;
+        }
+    }
+
+    /** The column's value as text in the one row whose filter column holds the value; fails unless exactly one does. */
+    public static String value(Uri uri, String column, String filterColumn, String filterValue) {
+        List<String> values = values(uri, column, filterColumn, filterValue, null);
+        assertEquals("rows with " + filterColumn + " = " + filterValue + " in " + uri, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Every column of the rows whose column holds the value (every row with a null column), in the store's order,
+     * as column name to text (null for a null cell), the columns in the store's order.
+     */
+    public static List<Map<String, String>> rows(Uri uri, String column, String value) {
+        try (Cursor c = query(uri, column, value, null)) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
